When the broadcast lookup fails on the fans screen, the whole model stream ends, although the broadcast is optional. A slow lookup for an earlier model can also replace a newer one. The screen should keep working without the broadcast and always follow the latest model.

`modelUpdates` turns each model from `fanModel` into a `FansOptionalBroadcastModel` by waiting for `loadBroadcast`. That function passes any error from `getBroadcastFromDiskOrApi` straight through, and `flatMap` forwards it, so one failed lookup terminates the stream for all three consumers. If it happens on the first model, `withLatestFrom` never has a value to pair with a click. The broadcast is nullable in the result anyway, so losing it should not cost the user id and period. `flatMap` also keeps every lookup running, so results arrive in completion order, not in the order the models were set.

I handle the failure inside `loadBroadcast`, where `Option.None` already stands for having no broadcast. The error goes to `logger.trackException`, so it is still recorded. Catching it further down, after the `flatMap`, would be too late: the outer stream would already be finished, and the user id and period of the failed model would be gone. The fallback alone would make the ordering problem worse, because an old lookup that times out would now emit its outdated model as the latest one. Therefore `flatMap` becomes `switchMap`, which disposes the earlier lookup when a newer model arrives.

Take the model `"u1"`, `"b1"`, `"WEEK"` with a lookup that fails. Today the consumers get the error and no model; afterwards they get `"u1"`, a null broadcast and `"WEEK"`. Now let the lookup for `"b1"` be slow but successful, and set `"u2"` with a null broadcast id meanwhile. Today `"u2"` is emitted first and `"u1"` then overwrites it; afterwards only `"u2"` is emitted.

A null broadcast can now also mean a failed lookup, so the comment about it has to say so. `FansFragment` already passes a broadcast id from its arguments that may be absent, so whoever consumes the pair probably copes with null, but that is worth checking. Tests should pin down that a failing lookup still yields the model and logs the error, that a later model is still processed after it, and that a late result for an older model is never emitted.

@@ -73,14 +73,15 @@
     /**
      * replay(1).refCount() runs one broadcast lookup per model for all three consumers and keeps
      * the latest value for withLatestFrom. distinctUntilChanged skips a model equal to the
-     * previous one, so the leaderboard is not reloaded for it.
+     * previous one, so the leaderboard is not reloaded for it. switchMap drops a lookup still in
+     * flight when a newer model arrives, so an older model can't replace it.
      */
     private val modelUpdates: Observable<FansOptionalBroadcastModel> = fanModel
         .observeOn(Schedulers.io())
-        .flatMap { model ->
+        .switchMap { model ->
             loadBroadcast(model.broadcastId)
                 .map {
-                    // broadcast is null when no broadcast id was given.
+                    // broadcast is null when no broadcast id was given or its lookup failed.
                     FansOptionalBroadcastModel(
                         userId = model.userId,
                         broadcast = it.orNull(),
@@ -152,7 +153,8 @@
 
     /**
      * Nothing is requested until subscription. A null id gives None without calling the
-     * repository.
+     * repository. A failed lookup is logged and also gives None: the broadcast is optional, so the
+     * model must still be emitted without it.
      */
     private fun loadBroadcast(broadcastId: String?): Observable<Option<SnsVideo>> =
         Observable.defer {
@@ -163,6 +165,10 @@
                     .getBroadcastFromDiskOrApi(broadcastId)
                     .toObservable()
                     .map { it.toOption() }
+                    .onErrorReturn {
+                        logger.trackException(it)
+                        Option.None
+                    }
             }
         }
 
